Deleting a coupon from the shop's coupon list gives no sign in the list itself. Once the user confirms, the row looks and behaves as before: it can still be edited, or deleted a second time, while the request is running. Even after the server accepts, the coupon stays until something reloads the list. Make the row show that its deletion is in progress, with its edit and delete buttons dimmed and inactive, and ignore repeat deletes of that coupon meanwhile. On success the coupon should leave the list at once, with the existing refresh event still sent. On failure the row should become usable again alongside the error toast.

The present delete flow keeps no memory of itself. When the user confirms in the dialog, OK dismisses it and calls delete, which goes straight to ShopHttpUtils.deleteDiscount. From that moment until onRequested fires, nothing in the adapter knows that a request is running, so nothing on screen can show it. The row stays fully live even though the user has just said the coupon should go.

The second half of the problem is in the callback. On success it only posts an UpdateEvent with isRefreshData set, and its own comment says that nothing is removed there. The deleted coupon therefore stays visible until a subscriber has reloaded its data. On a slow connection that is a second wait after the first, and during it the user sees a coupon the server no longer has.

Take a list holding coupons with ids 11, 12 and 13, and suppose the user deletes 12. Under the present lines the list is 11, 12, 13 while the request runs and still 11, 12, 13 right after a successful answer. If the user taps delete again in between and confirms, a second deleteDiscount goes out for 12. The server probably answers that one with an error, so a delete that worked can end with an error toast.

What is missing is a small piece of state: which coupons have a delete under way. I keep it as a set of ids in the adapter. Positions would be the obvious alternative, since the row is what gets redrawn, but a reload can arrive while a request is open and shift every row. An id still names the right coupon after that, so I look the position up from the id only at the moment I need it.

The set has to drive the row through convert, not through a direct change to the tapped view. Rows are recycled, so a view dimmed by hand could be reused for another coupon and carry the dimming along. On every bind I therefore set both buttons explicitly, to enabled and fully opaque or to disabled and at 0.4 opacity. A row scrolled away and back, or rebound after a reload, then shows the right state without any extra bookkeeping.

I dim the two buttons and not the whole row on purpose. The default RecyclerView item animator animates the alpha of the row view when an item changes and puts it back to full at the end, so a dimmed row view could lose its look as soon as the change animation finishes. The buttons are children the animator leaves alone. Disabling the edit button matters as much as the delete button, because opening the editor on a coupon that is about to vanish would only lead to a save that probably fails.

Repeat requests need stopping in two places. showTip is public and takes a bare id, so it can be called without going through a button, and a disabled button does not protect it. It now returns early if that id is already being deleted. That alone is not enough, because two quick taps could open two dialogs before either is confirmed. So delete itself adds the id to the set first and returns if it was already there. With id 12, the first confirmation adds it and sends the request, and the second finds it present and sends nothing.

When the answer comes, the id leaves the set whatever the result, before anything is redrawn. On success I look up the index of the coupon and call the base adapter's remove, which takes it out of the data and notifies the RecyclerView. In the example the index of 12 is 1, so the list becomes 11, 13 immediately. On failure I redraw the row, which now binds as enabled because 12 is no longer in the set, and the error toast appears with the server's message as it does now.

I keep the UpdateEvent and post it after the local removal. Dropping it would be tempting, since the row is already gone, but whoever subscribes to it relies on it for a refresh, and other screens may show coupon data too. EventBus can deliver to a subscriber synchronously inside post, so the order matters: if a reload replaced the list first, my lookup would run against whatever the subscriber had left behind. Removing first means the subscriber always starts from a list without the deleted coupon.

A coupon may not be in the list at all, either because showTip was called with some other id or because a reload has already dropped it. The lookup then returns -1, and both the redraw and the removal are skipped, while the request, the event and the toast go ahead as usual. Positions need one more bit of care. The base adapter's remove takes a data index, while notifyItemChanged takes an adapter position that counts any header view, so the redraw adds getHeaderLayoutCount. With no header, coupon 12 is redrawn at position 1, and with one header at position 2.

ShopCouponListAct constructs the adapter with its own list, mlst, and the constructor signature is untouched, so that call compiles as before. The base adapter most likely keeps that same list object, in which case remove also takes the coupon out of mlst and the two stay in step. This relies on the list being modifiable, which an ordinary ArrayList is, and it is worth a quick check in the activity.

One assumption deserves checking before merging: that onRequested is called for every outcome, including a lost connection. The present failure branch, which shows resultInfo_.getMsg(), suggests that errors come through the same callback. If some path never reaches it, the row would stay disabled for the life of the adapter. The callback already shows a toast and must therefore probably run on the main thread, which the removal and the redraw also need.

A test should pin down the whole cycle with a stubbed request. After confirming, the buttons of coupon 12 are disabled and those of 11 are not, and a second confirmation sends no second request. A successful answer leaves 11 and 13 and posts exactly one UpdateEvent, with the coupon already gone when the subscriber runs. A failed answer leaves all three with working buttons, after which deleting 12 again does send a request. One more case should reorder the list while the request is open and check that 12 is still the one removed.

@@ -2,8 +2,9 @@
  * Lists a shop's coupons with title, discount, condition, validity in hours, stock and date range,
  * and gives each row an edit button and a delete button. Edit opens the coupon editor in edit mode
  * with the whole bean as an extra. Delete first asks for confirmation in a TipDialog and then
- * calls the server. On success it posts an UpdateEvent and leaves the row in place, so the list
- * changes only when a subscriber reloads it.
+ * calls the server. While that request runs, the row's two buttons are dimmed and disabled. On
+ * success the row leaves the list at once and an UpdateEvent is posted so that subscribers can
+ * reload; on failure the buttons work again and an error toast is shown.
  */
 package com.dranobex.user.adapter.shop;
 
@@ -25,7 +26,9 @@
 import com.dranobex.user.http.shop.ShopHttpUtils;
 import com.dranobex.user.view.ItemView10;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,15 @@
  */
 
 public class ShopCouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** Opacity of a row's buttons while its coupon is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the coupons whose delete request is still unanswered. Ids and not positions, because
+     * a reload may move the rows while a request runs.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public ShopCouponListAdapter(List<CouponBean> data) {
         super(R.layout.item_shop_coupon_list, data);
@@ -49,6 +61,8 @@
         ((ItemView10) helper.getView(R.id.IVperiod)).tvMiddle.setText(item.expire_hour + "小时");
         ((ItemView10) helper.getView(R.id.IVAmount)).tvMiddle.setText(item.store_nums + "");
         ((ItemView10) helper.getView(R.id.IVtime)).tvMiddle.setText(item.date_start + " 至 " + item.date_end);
+
+        bindButtons(helper, !deletingIds.contains(item.id));
 
         //编辑
         helper.getView(R.id.rtvEdit).setOnClickListener(new View.OnClickListener() {
@@ -76,16 +90,20 @@
 
     /**
      * Public, so code outside the row buttons can also start the confirm-then-delete flow for a
-     * coupon id.
+     * coupon id. Does nothing while that coupon is already being deleted.
      */
     public void showTip(int id){
+        if (deletingIds.contains(id)) {
+            return;
+        }
+
         TipDialog myDialog = new TipDialog(mContext);
         myDialog.setMessage("您正在删除优惠券，是否继续？", "取消", "确定");
         myDialog.setOkLisenter(new TipDialog.onOkLisenter() {
             @Override
             public void OK() {
-                // The dialog closes before the request starts; if the delete then fails, the only
-                // feedback is an error toast.
+                // The dialog closes before the request starts; from then on the row's disabled
+                // buttons show that the delete is running.
                 myDialog.dismiss();
                 delete(id);
 
@@ -101,19 +119,65 @@
     }
 
 
+    /**
+     * Switches the edit and delete buttons of a row. Rows are recycled, so every bind has to set
+     * one state or the other.
+     */
+    private void bindButtons(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? 1f : DELETING_ALPHA;
+        View editButton = helper.getView(R.id.rtvEdit);
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+        View deleteButton = helper.getView(R.id.rtvDelete);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
+
+    /** Index of the coupon in the data list, or -1 if it is not there. */
+    private int indexOfCoupon(int id) {
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Binds the coupon's row again; adapter positions count header views, data indexes do not. */
+    private void refreshRow(int id) {
+        int index = indexOfCoupon(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private void delete(int id) {
+
+        // Two dialogs for one coupon may both be confirmed; only the first sends a request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
 
         ShopHttpUtils.deleteDiscount(id, new CallBack() {
             @Override
             public void onRequested(ResultInfo resultInfo_, Object obj) {
 
-                // Nothing is removed here. The event asks listeners to refresh their data, so the
-                // deleted coupon disappears only after that reload.
+                deletingIds.remove(id);
+
+                // The row is removed before the event is posted, because a subscriber may start
+                // its reload inside post().
                 if(resultInfo_.isSucceed()){
+                    int index = indexOfCoupon(id);
+                    if (index >= 0) {
+                        remove(index);
+                    }
                     UpdateEvent event = new UpdateEvent();
                     event.isRefreshData = true;
                     EventBus.getDefault().post(event);
                 }else{
+                    refreshRow(id);
                     StyleToastUtil.error(resultInfo_.getMsg());
                 }
 
